Large inputs break the Base64 size calculations through int overflow. Encoding 512 MiB or more returns output whose last two characters in every group are '=', silently corrupting the data. Decoding more than about 715 million characters fails with a negative-array error even though the result would fit. Every input whose result fits in an array should work, and anything larger should be rejected with a clear error.

Both directions size their output arrays with expressions that multiply the input length in plain int arithmetic. In encodeToCharsRange, oDataLen is (iLen * 4 + 2) / 3. The product iLen * 4 wraps once iLen reaches 2^29 bytes. In decodeRange, the output length is (len2 * 3) / 4, and len2 * 3 wraps once len2 passes 715,827,882. These lengths are small enough for real arrays, so the overflow hits legitimate inputs, not only absurd ones.

The encode case is the worse of the two because nothing fails. Take iLen = 600,000,000. The padded output length (iLen + 2) / 3 * 4 is still correct at 800,000,000. But iLen * 4 wraps to -1,894,967,296, so oDataLen ends up near -631 million. In the loop, op < oDataLen is then never true, and every group's third and fourth characters are written as '='. The caller gets an array of the right size full of wrong data. With the new sizing, oDataLen is 200,000,000 * 4 + (0 * 4 + 2) / 3 = 800,000,000, and no position is padded. The decode case fails loudly instead. For len2 = 800,000,000, the product wraps and new byte[] gets a negative size. The correct size is 600,000,000 bytes, which the new expression len2 / 4 * 3 + len2 % 4 * 3 / 4 gives.

I split each length into whole groups plus a remainder, because for a length of the form 4q + r or 3q + r the old formulas reduce to exactly that. The results match the old ones wherever the old ones did not overflow, so normal inputs and padding behave exactly as before, and the '=' comment examples still hold. Widening everything to long would also work. But the oDataLen comparison runs for the third and fourth character of every group, and the group form keeps it as an int with no casts in the loop.

The padded encode length is a separate issue. (iLen + 2) / 3 * 4 overflows once iLen passes 1,610,612,733, and iLen + 2 overflows on its own at Integer.MAX_VALUE. Above that point a char array cannot hold the result at all, so I compute this length as a long and throw IllegalArgumentException with a message saying the input is too large. Today such calls die with a NegativeArraySizeException. Negative iLen values still give the same array sizes as before, so that path is unchanged. The decode length can never exceed its input length, so it needs no such check. encodeChunked only passes chunk-sized slices to encodeToCharsRange, so the first overflow does not reach it. Its own capacity sum only wraps where the result could not fit in a String anyway.

Testing with 600 MB arrays is impractical in a unit test, so a test should check the sizing at boundary lengths instead. That means lengths 0 through 5 with the usual padding ("", "QQ==", "QUI=", "QUJD"), and decoding those back to 0 to 3 bytes. If the suite can afford the memory, a guarded large-heap test should round-trip 2^29 bytes and check that no '=' appears before the end.

@@ -68,9 +68,14 @@
 	public static char[] encodeToCharsRange(byte[] in, int offset, int iLen) {
 
 		// E.g. iLen 1 gives oDataLen 2 in a 4-char block, so its last two chars become '='; iLen 2
-		// gives 3, so one '='.
-		int oDataLen = (iLen * 4 + 2) / 3; // output length without padding
-		char[] out = new char[(iLen + 2) / 3 * 4]; // output length including padding
+		// gives 3, so one '='. Whole 3-byte groups and the remainder are sized separately, so the
+		// lengths stay correct where iLen * 4 would overflow an int.
+		final long oLen = ((long) iLen + 2) / 3 * 4; // output length including padding
+		if (oLen > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Input is too large to be Base64 encoded into a char array.");
+		}
+		int oDataLen = iLen / 3 * 4 + (iLen % 3 * 4 + 2) / 3; // output length without padding
+		char[] out = new char[(int) oLen];
 
 		int ip = offset;
 		final int iEnd = offset + iLen;
@@ -148,11 +153,12 @@
 		// Skip the '=' padding at the end.
 		int len2 = len;
 		// Trailing '=' are dropped from the length, e.g. "QQ==" leaves len2 = 2, so out holds
-		// 2*3/4 = 1 byte.
+		// 0*3 + 2*3/4 = 1 byte. Whole 4-char groups and the remainder are sized separately so
+		// that len2 * 3 cannot overflow an int for long inputs.
 		while (len2 > 0 && in[offset + len2 - 1] == '=') {
 			len2--;
 		}
-		final byte[] out = new byte[(len2 * 3) / 4];
+		final byte[] out = new byte[len2 / 4 * 3 + len2 % 4 * 3 / 4];
 
 		final int end = offset + len2;
 		int ip = offset;
